When fresh account data arrives on the level screen, the experience bar drops back to empty and fills all over again, even if the user is still on the same level and the numbers barely moved. While the level is unchanged, the bar should carry on from the position it already shows to the new amount. Opening the screen, or arriving at a different level, should still fill it from empty.

The animator is always built with 0 as its start value and expInCurrentLevel as its end. That suits the first fill, but the comment above it says the handler calls this method again after cancelling a running animator, so every refresh sends the bar back to empty and repeats the whole sweep. The account data usually differs little from what the screen opened with, probably, so the user sees a full second run that conveys nothing. What is missing is any notion of where the bar already stands.

That position is in fact already kept. The update listener writes progressFraction as the animated value divided by levelExpSpan and passes the same fraction to the progress view, so the field holds what is on screen, including a position part way through a cancelled sweep. Multiplying it by the current levelExpSpan turns it back into the experience unit the animator works in. I prefer that to remembering the previous expInCurrentLevel: the old end value would be wrong if the sweep was interrupted, and it would shift the bar if the span changed between the two calls.

The fraction only means something within one level, so I also need to know which level it belongs to. A new field, animatedLevel, records the level of the last animation and starts at -1, which I take to be a value no real level uses. If currentLevel matches it, the animator starts from the shown position; otherwise it starts from 0. A level-up therefore still fills from empty, as does the first call. The level is recorded on every call, so a second refresh at the new level continues properly too.

Take a bar that has settled with 500 earned out of a span of 2000, so progressFraction is 0.25, and a refresh at the same level that brings 600 earned. The present line animates 0 to 600; the new one animates 500 to 600. If the refresh instead reports a higher level with 100 earned, both animate 0 to 100. If the level stays but the span becomes 2500 with 500 earned, the start is 625, still a quarter of the bar, and it slides back to a fifth. I leave that downward move alone rather than clamp the start, since clamping would make the bar jump. A span of 0 gives a start of 0, and the listener ignores updates in that case anyway.

The duration, interpolator and 200 ms delay stay as they are, so a refresh in mid-sweep pauses briefly at the current position before moving on. Dropping the delay for a continued run is tempting, but a refresh that lands very early could then overtake an earlier animator still waiting to start, so I keep the order of the two as it is. A test should pin down the animator's first value for three cases: the first call, a repeat at the same level after a partial sweep, and a repeat after a level change. It should also check that the final value is always expInCurrentLevel.

@@ -162,6 +162,13 @@
     public long nextExp;
     public long levelStartExp;
     public float progressFraction;
+
+    /**
+     * animatedLevel is the level the progress bar was last animated for, or -1 before the first
+     * animation. progressFraction can only be carried into a new animation while currentLevel
+     * still equals it.
+     */
+    public long animatedLevel = -1;
 
     public ValueAnimator expAnimator;
 
@@ -231,10 +238,20 @@
             prerogativeLevelViews[i].setBackgroundResource(isGot ? R.drawable.level_item_bg : R.drawable.level_item_negative_bg);
         }
 
-        // The animator runs from 0 to the earned experience, linear over 1000 ms after a 200 ms
-        // delay. LevelActivityProgressListener receives each animated value. Each call creates a
-        // new animator, so the handler cancels a running one before calling this again.
-        expAnimator = ValueAnimator.ofFloat(0, expInCurrentLevel);
+        // The first fill and a fill for a different level start from an empty bar. A refresh within
+        // the same level continues from the fraction already shown, converted to experience with
+        // the current span. For example, a bar at 0.25 with a span of 2000 continues from 500.
+        float startExp = 0;
+        if (currentLevel == animatedLevel) {
+            startExp = progressFraction * levelExpSpan;
+        }
+        animatedLevel = currentLevel;
+
+        // The animator runs from startExp to the earned experience, linear over 1000 ms after a
+        // 200 ms delay. It runs backwards if the refreshed experience is below what is shown.
+        // LevelActivityProgressListener receives each animated value. Each call creates a new
+        // animator, so the handler cancels a running one before calling this again.
+        expAnimator = ValueAnimator.ofFloat(startExp, expInCurrentLevel);
         expAnimator.addUpdateListener(new LevelActivityProgressListener(this));
         LetterViewUtils.setLinearInterpolator(expAnimator);
         expAnimator.setDuration(1000);
